The sensitive-word check misbehaves when the word list it works from is not clean. An empty or whitespace-only entry blocks far too much: an empty word blocks every text, and a single space blocks any text containing a space. If the server reply carries no data, the literal "null" is cached, and every later check crashes instead of checking. A cached value that is not valid JSON also crashes the check. Blank entries should be ignored. A missing or unreadable list should be treated like having no list, and fetched again, rather than crashing.

Today `CheckIsSensitive` reads the JSON stored under the tag "sensitive". If that string is non-empty, it turns it into a `List<String>` with Gson and tests `str.contains(...)` against every entry. Only an empty stored string sends it down the fetch branch. So the check trusts whatever the stored text holds, and the existing comment already admits one result: an empty word in the list matches every text.

There are three separate ways a bad list hurts. The first is entries. `"anything".contains("")` is always true, so one empty string in the server's list makes every message, name and remark look sensitive. A whitespace-only word such as " " has nearly the same effect, because it blocks any text that contains a space. A null entry is worse: `contains(null)` throws a NullPointerException.

The second is the stored value itself. In `onNext` the code saves `new Gson().toJson(entity.getData())`. If the reply has no data, that is the four characters "null". That string is not empty, so the next call takes the cached branch. `fromJson` returns null for it, and `sensitiveList.size()` throws. Nothing ever overwrites that value, because the fetch branch is only reached when the stored string is empty. The app stays stuck crashing on every send.

The third is stored text that is not a JSON list at all. Gson throws a `JsonSyntaxException`, which nothing catches, and the result is the same kind of permanent crash.

I want one place that turns the stored text into a usable word list, or reports that there is none. I also want one place that cleans a list by dropping null, empty and whitespace-only words. Both helpers are private static methods in this class. `parseSensitiveWords` returns null for an empty string, for a stored "null", and for text Gson cannot parse. It catches `JsonSyntaxException` and logs it with the same tag the `onError` path uses. Anything else goes through `cleanSensitiveWords`.

`CheckIsSensitive` then branches on whether that list is null instead of on `StringUtils.isEmpty`. A null list means "nothing usable cached" and leads into the existing fetch branch, with the same `false` return for that call. The fetch callback runs the reply through the same cleaner and saves only a non-null result. A reply without data therefore stores nothing, and the next call simply asks again instead of poisoning the cache.

I considered only adding a null check in front of `size()`. That would stop the crash, but it would leave "null" sitting in the store, so every call would pass and the list would never be fetched again. Treating an unusable value as absent fixes both problems. Skipping blank words inside the loop would also work for checking. Cleaning once at parse time keeps the loop as it is and also keeps blank words out of what gets saved. I deliberately keep the other words exactly as they come, without trimming. A word stored with surrounding spaces may be meant that way, and the plain case-sensitive substring rule stays untouched. The stored format stays a JSON array of strings, so old caches that are clean read as before.

Two examples show the difference. With the stored list `["", "赌博"]` and the text "hello", the present code matches the empty word, shows the dialog and returns false. With the change, the empty word is dropped, "hello" matches nothing, and the result is true. "今天赌博" is still caught by "赌博" and still returns false. With the stored value "null", the present code throws at `size()`. With the change, it starts a fetch and returns false for that call, and a later call uses the fetched list.

Some behaviour stays exactly as it is. A stored "[]" parses to an empty list, which is non-null, so the check returns true, as it did before. The fetch branch still casts the context to `XBaseActivity`, and the call that triggers the fetch still returns false. The comment above the `contains` test needs updating, because empty words no longer reach it. The comment in `onNext` should say that blank words are dropped and that a reply without data stores nothing.

A test should cover several cases. A list with "", " " and null entries should not block ordinary text, while its real words still block. Stored values of "null" and of malformed text should lead to a fetch rather than an exception. A reply whose data is null should leave the stored value empty. A reply with real data should store a list without blank entries.

@@ -15,6 +15,7 @@
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.model.CommonEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnevio.common.ApiChannel;
 import com.garnevio.utils.db.DbUtils;
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitiveUtils {
@@ -30,11 +32,12 @@
     public static boolean CheckIsSensitive(String str,Context context){
 
         String sensitiveJson =DbUtils.getInstance().loadInfoByTag("sensitive");
-        if (!StringUtils.isEmpty(sensitiveJson)){
-            List<String> sensitiveList=new Gson().fromJson(sensitiveJson, new TypeToken<List<String>>(){}.getType());
+        List<String> sensitiveList = parseSensitiveWords(sensitiveJson);
+        if (sensitiveList != null){
             for (int i = 0; i <sensitiveList.size() ; i++) {
-                // A plain, case-sensitive substring test: "abc" is caught by the word "b", and an
-                // empty word in the list matches every text.
+                // A plain, case-sensitive substring test: "abc" is caught by the word "b". Null,
+                // empty and blank words were dropped while parsing, so none of them can match
+                // every text.
                 if(str.contains(sensitiveList.get(i))){
                     MyDialogUtils.showMgTips(context, "该内容涉及敏感词汇,不可发布", Color.parseColor("#0B69FF"), "知道了");
                     return false;
@@ -54,9 +57,13 @@
 
                 @Override
                 public void onNext(CommonEntity<List<String>> entity) {
-                    // Stores the fetched list as JSON, so the next call takes the cached branch
-                    // above.
-                    DbUtils.getInstance().saveInfo("sensitive",new Gson().toJson(entity.getData()));
+                    // Stores the fetched list as JSON, without null or blank words, so the next
+                    // call takes the cached branch above. A reply without data stores nothing, so
+                    // the next call asks again instead of caching "null".
+                    List<String> words = cleanSensitiveWords(entity.getData());
+                    if (words != null){
+                        DbUtils.getInstance().saveInfo("sensitive",new Gson().toJson(words));
+                    }
                 }
 
                 @Override
@@ -74,4 +81,40 @@
         // whether or not the fetch later succeeds.
         return  false;
     }
+
+    /*
+     * Turns the cached JSON into a usable word list. Returns null when nothing usable is cached
+     * (no value, a stored "null", or text that is not a JSON list), so the caller fetches again.
+     */
+    private static List<String> parseSensitiveWords(String sensitiveJson){
+        if (StringUtils.isEmpty(sensitiveJson)){
+            return null;
+        }
+        List<String> words;
+        try {
+            words = new Gson().fromJson(sensitiveJson, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("----....>",String.valueOf(e.getMessage()));
+            return null;
+        }
+        return cleanSensitiveWords(words);
+    }
+
+    /*
+     * Drops null, empty and whitespace-only words, which would otherwise crash the check or match
+     * nearly every text. Other words are kept as they are. Returns null for a null list.
+     */
+    private static List<String> cleanSensitiveWords(List<String> words){
+        if (words == null){
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word != null && word.trim().length() > 0){
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
 }
